The Ignathos picks the angle for its turn once, when the turn begins, and never looks at its target again. A player who runs around it during the turn leaves it facing empty ground, and the turn ability ends anyway. It should check where the target is when a turn finishes. If the target has moved well away from the angle just turned to, it should turn again, towards whichever side the target is on now. The number of turns in a row must be limited so that circling cannot hold it in place. A target that stays roughly put should still get one turn, timed as today.

The goal takes all its aim at the start. m_8056_ stores targetYaw from getPredictedAngle, with 5 and the target, and picks LEFT or RIGHT with isTargetOnLeft. On tick 2 that stored yaw goes to setTargetRotation, and on tick 6 isExecuting is cleared whatever the target has done meanwhile. The comment on targetYaw says as much: later moves by the target do not change where the turn ends. For a creature whose target is probably a player circling it, that is the weak point. The turn can finish correctly by its own numbers and still leave the target well off to one side.

One fix would be to read the angle later, on tick 2 just before the rotation is requested. That only narrows the gap, since the target still has until tick 6 to move. It also brings a new risk. The side is chosen at the start, so a fresh yaw paired with an old side could send the creature the long way round. The field comment on right insists that the rotation always goes the way the turn state says, and I want to keep that promise.

Another option is to call setTargetRotation on every tick with a fresh yaw. The present code deliberately makes one request per turn with 10 as its duration argument, and repeated requests would probably restart that duration each time. The turn state presumably drives a left or right animation as well, and a direction that flips mid-turn would look wrong. A turn under way should therefore stay committed, and the place to reconsider is tick 6, where the goal already decides that it is finished.

So I make a turn a unit that can be started more than once. The yaw and side selection moves out of m_8056_ into beginTurn, which takes the target and counts the turn. m_8056_ resets the count and begins the first turn. On tick 6, needsFollowUp decides between starting another turn with tickCount back at 0 and clearing isExecuting as now. Because every turn goes through beginTurn, yaw, turn state and right are always chosen together from the same reading of the target, including when the second turn goes the opposite way.

The test for another turn compares like with like. It asks getPredictedAngle for a new yaw with the same 5 and measures how far that lies from targetYaw, the angle the last turn was sent to. I prefer this to comparing with the body's current facing. The rotation is requested on tick 2 with duration 10, so by tick 6 it may not be complete, and a facing check could demand a second turn for a target that has not moved at all. Comparing the two predictions leaves the stationary case with a single turn.

Two yaws cannot simply be subtracted, because they may sit on either side of the wrap. I take the remainder against 360 with Math.IEEEremainder, which gives a signed difference between -180 and 180, and compare its absolute value with 45. This assumes that the yaw is in degrees, which is the platform's convention and almost certainly what getPredictedAngle returns. The 45 is a judgement: small sidesteps should not trigger another full turn, while a target that has gone a quarter of the way round should.

Take a first turn sent to yaw 30 while the target runs round until its predicted yaw is -80. Today tick 6 clears isExecuting and the creature stays aimed at 30. With the new check the difference is -110, which exceeds 45 in size, so a second turn begins with -80 as its yaw and a newly chosen side. Now take a first turn sent to 170 and a target that drifts to -170. The raw difference is -340, but the remainder is 20, so the goal ends on tick 6 just as it does now.

A target that keeps circling could otherwise hold the creature in this goal forever, so at most three turns are started per run, counting the first. With six goal ticks each, a run lasts 18 at most instead of 6. The target can also vanish between the start and tick 6. m_8036_ requires one only for starting, so needsFollowUp treats a null target as a reason to finish, which is what happens today in that case.

The entity registers this goal at priority 1 by passing only itself, and the constructor keeps that form. What others can notice is that TURN may stay the current ability for longer when the target moves a lot, with manual rotation held for that time too. Two things need checking in the game: that a new setTargetRotation call cleanly replaces one that may still be running, and how a second turn to the same side looks, since setting the same turn state again may not replay its animation.

Tests should pin down the number of rotation requests. A still target gives exactly one, and the goal finishes on tick 6. A target whose yaw shifts by 110 gives a second request carrying the new yaw and the side that applies then. A shift of exactly 45 gives no second turn, because the comparison is strict, and neither does the 170 to -170 case. A target that moves far every time gives three requests and then an end, and one that disappears before tick 6 gives no further turn and no exception.

@@ -1,21 +1,35 @@
 /*
- * Turns the Ignathos toward its target while its current ability is TURN. m_8056_ records a
- * predicted yaw from getPredictedAngle with 5 and the target, picks the LEFT or RIGHT turn state
- * with isTargetOnLeft, and takes manual rotation. m_8037_ makes one setTargetRotation call on tick
- * 2 in the chosen direction and clears isExecuting on tick 6. m_8041_ resets the turn state,
+ * Turns the Ignathos toward its target while its current ability is TURN. m_8056_ takes manual
+ * rotation and begins the first turn. beginTurn records a predicted yaw from getPredictedAngle
+ * with 5 and the target, and picks the LEFT or RIGHT turn state with isTargetOnLeft. m_8037_ makes
+ * one setTargetRotation call per turn, on tick 2 in the chosen direction. On tick 6 it begins a
+ * follow-up turn if the target has moved well away from the recorded yaw, up to MAX_TURNS turns in
+ * all, and otherwise clears isExecuting. m_8041_ resets the turn state,
  * returns rotation control, and clears TURN only if no other ability has replaced it.
  */
 package net.melvavex.monsterexpansion.entity.ai.ignathos;
 
 import java.util.EnumSet;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 import net.melvavex.monsterexpansion.entity.custom.AbstractLargeMonster;
 import net.melvavex.monsterexpansion.entity.custom.IgnathosEntity;
 
 public class IgnathosTurnGoal extends Goal {
+    /**
+     * Most turns made in one run, the first included, so a circling target cannot hold the
+     * Ignathos in this goal.
+     */
+    private static final int MAX_TURNS = 3;
+    /**
+     * Degrees the target must have moved away from targetYaw before another turn is worth making.
+     */
+    private static final float FOLLOW_UP_ANGLE = 45.0F;
+
     private IgnathosEntity ignathos;
+    private int turnsStarted = 0;
     private int tickCount = 0;
     private boolean isExecuting = false;
     /**
@@ -24,7 +38,8 @@
      */
     private boolean right;
     /**
-     * Computed once at start; later moves by the target do not change where the turn ends.
+     * Computed once per turn; later moves by the target do not bend a turn under way, but can
+     * lead to a follow-up turn.
      */
     private float targetYaw;
 
@@ -35,8 +50,8 @@
 
     @Override
     public boolean m_8036_() {
-        // A target is required because m_8056_ passes it straight to getPredictedAngle and
-        // isTargetOnLeft.
+        // A target is required because m_8056_ passes it straight to beginTurn, which does not
+        // check for null.
         return ignathos.m_5448_() != null && ignathos.getCurrentAbility() == IgnathosEntity.Ability.TURN;
     }
 
@@ -52,8 +67,17 @@
         ignathos.m_21573_().m_26573_();
         ignathos.m_20256_(Vec3.f_82478_);
         ignathos.setRotationManual(true);
-        targetYaw = ignathos.getPredictedAngle(5, ignathos.m_5448_());
-        if (ignathos.isTargetOnLeft(ignathos.m_5448_())) {
+        turnsStarted = 0;
+        beginTurn(ignathos.m_5448_());
+    }
+
+    /**
+     * Aims one turn at the target: yaw, turn state and direction are always chosen together.
+     */
+    private void beginTurn(LivingEntity target) {
+        turnsStarted++;
+        targetYaw = ignathos.getPredictedAngle(5, target);
+        if (ignathos.isTargetOnLeft(target)) {
             ignathos.setTurnState(IgnathosEntity.TurnState.LEFT.ordinal());
             right = false;
         } else {
@@ -76,8 +100,8 @@
     @Override
     public void m_8037_() {
         tickCount++;
-        // The rotation is requested only on tick 2, with 10 as its duration argument, while the
-        // goal itself ends on tick 6.
+        // Each turn requests its rotation only on tick 2, with 10 as its duration argument. On
+        // tick 6 the goal either begins a follow-up turn or ends.
         if (tickCount == 2){
             if (right){
                 ignathos.setTargetRotation(targetYaw,0,10, AbstractLargeMonster.TurnDirection.RIGHT, true);
@@ -87,7 +111,27 @@
             }
         }
         if (tickCount == 6){
-            isExecuting = false;
+            LivingEntity target = ignathos.m_5448_();
+            if (needsFollowUp(target)){
+                tickCount = 0;
+                beginTurn(target);
+            }else{
+                isExecuting = false;
+            }
         }
     }
+
+    /**
+     * Compares against targetYaw rather than the current facing, because the requested rotation
+     * may still be running on tick 6.
+     */
+    private boolean needsFollowUp(LivingEntity target) {
+        if (target == null || turnsStarted >= MAX_TURNS) {
+            return false;
+        }
+        float currentYaw = ignathos.getPredictedAngle(5, target);
+        // The remainder keeps the difference within -180 to 180 across the yaw wrap.
+        double moved = Math.IEEEremainder(currentYaw - targetYaw, 360.0);
+        return Math.abs(moved) > FOLLOW_UP_ANGLE;
+    }
 }
